The post button handler for the comments sheet spells the same work out twice. It reads and trims each of the two inputs with identical null handling. It checks each against a minimum length with an identical fetch, check and toast sequence. The limits 2 and 3 appear as bare numbers inside the conditions. This makes the rules hard to read and easy to let drift apart when one input's handling changes. The handler should state each input's rule once and read plainly. Behaviour must stay exactly as it is: the same limits, the same messages, the same check order, and the same saving and posting.

Today `onClick` reads `guessInput` and `nameInput` from the shared `HeaderBinding`. For each one it repeats the same three steps: call `getText()`, trim with `StringsKt.trim` when the `Editable` is non-null, and fall back to `""` when the result is null. It then checks the first trimmed value against `< 2` and the second against `< 3`. Each failing branch fetches a string resource, runs `Intrinsics.checkNotNullExpressionValue` on it, calls `gameActivity.showToast`, and returns. Apart from the variable names (`text`/`text2`, `trim`/`trim2`, `string`/`string2`), the two reading blocks are copies of each other, and so are the two rejection blocks.

The duplication is the awkwardness to remove. A change to how input is normalised, such as a different trim or a different fallback, has to be made twice and kept in step by hand. The limits 2 and 3 sit as literals inside the conditions, so the one fact that differs between the two inputs is the hardest to spot.

I will pull the reading into a private static helper that takes an `EditText` and returns the trimmed text or `""`. The cast to `EditText` stays at the call site, as it is now, so the helper does not depend on how `HeaderBinding` declares its fields. The existing comment about null `Editable`s and the `"  a "` example moves with the logic. It stays accurate because the helper is still what produces the value that later fails the length check. I will pull the rejection into a second private static helper. It takes the activity, the value, the minimum length and the message resource id, shows the toast and returns true when the value is too short, and returns false otherwise. The two minimums become private constants named after the inputs they guard. I name them after the binding fields rather than after what the values mean, because that is the only grounding the code gives.

An alternative the code itself suggests is one helper that both reads and validates, returning null on rejection. That would tie reading to toasting and make the later `setDisplayName(trim)` path harder to follow. Another option is to keep the checks inline and only hoist the reading. That leaves half the repetition in place. Keeping the two helpers separate lets the call site read as "read both, reject if either is short, otherwise save and post".

Order and short-circuiting matter. Today the first check returns before the second runs, so when both values are short only `name_too_short_comment` is shown. I combine the two helper calls with `||`, which never evaluates the second call once the first returns true. The guess value therefore still gets its toast alone, and the comment above the checks about only the first toast appearing stays true. Both inputs are still read before either is checked, exactly as now, so no read is skipped or reordered.

Concrete values: with guess text `"  a "` and name text `"hello"`, the present code trims to `"a"`. Its length 1 is less than 2, so it shows `name_too_short_comment` and returns. Under the new lines, `trimmedText` returns `"a"`, and `rejectIfShorter(gameActivity, "a", 2, R.string.name_too_short_comment)` finds 1 below 2, shows the same toast, returns true, and `onClick` returns. With guess `"Al"` and name `" ok "`, the values are `"Al"` and `"ok"`. Today the first check passes because 2 is not below 2. The second fails because 2 is below 3, and `comment_too_short` is shown. The new call chain gives false for the first and true for the second, with the same toast. With a null `Editable` in either field, both versions produce `""`, which has length 0 and fails its check.

Nothing after the checks changes. The lazy `prefs` guard still throws on an uninitialised field, `setDisplayName(trim)` still runs synchronously before the launch, and `PostCommentTask` still receives `gameActivity`, `trim`, `trim2`, `headerBinding` and `this.adapter` in the same order. The constructor signature and the public fields stay as they are. `GameClickListener`, which builds this listener with a binding, activity and adapter, needs no change. The unused `int i = GameActivity.NONE;` read stays, since removing it is not part of this refactor. No new imports are needed: `Editable`, `EditText`, `StringsKt` and `Intrinsics` are already imported, and the helpers use only those.

Edge cases the helpers must keep: a value of exactly the minimum length is accepted. The helper tests `value.length() >= minLength` to return false, which is the exact complement of the present `< 2` and `< 3`. Whitespace-only input trims to `""` and is rejected. Toast messages come from the same resource ids, passed through unchanged.

A test should pin down four things. It should check that lengths 1 and 2 for the guess input give the first toast and acceptance. It should check that lengths 2 and 3 for the name input give the second toast and acceptance. It should check that when both are short only the first toast is shown and nothing is saved. It should check that on success `setDisplayName` receives the trimmed guess value and the task is launched with both trimmed values.

@@ -32,6 +32,10 @@
     public final GameActivity activity;
     public final ArticleAdapter adapter;
 
+    // Minimum trimmed lengths accepted for each input before a comment is posted.
+    private static final int MIN_GUESS_INPUT_LENGTH = 2;
+    private static final int MIN_NAME_INPUT_LENGTH = 3;
+
     public CommentSubmitListener(HeaderBinding headerBinding, GameActivity gameActivity, ArticleAdapter articleAdapter) {
         this.binding = headerBinding;
         this.activity = gameActivity;
@@ -42,31 +46,13 @@
     public final void onClick(View view) {
         int i = GameActivity.NONE;
         HeaderBinding headerBinding = this.binding;
-        Editable text = ((EditText) headerBinding.guessInput).getText();
-        // A null Editable becomes an empty string, which then fails the length check. For example,
-        // "  a " trims to "a", has length 1, and gets the name_too_short_comment toast.
-        String trim = text == null ? null : StringsKt.trim(text.toString()).toString();
-        if (trim == null) {
-            trim = "";
-        }
-        Editable text2 = ((EditText) headerBinding.nameInput).getText();
-        String trim2 = text2 == null ? null : StringsKt.trim(text2.toString()).toString();
-        if (trim2 == null) {
-            trim2 = "";
-        }
+        String trim = trimmedText((EditText) headerBinding.guessInput);
+        String trim2 = trimmedText((EditText) headerBinding.nameInput);
         GameActivity gameActivity = this.activity;
         // The first value is checked before the second, so when both are short only the first
         // toast appears.
-        if (trim.length() < 2) {
-            String string = gameActivity.getString(R.string.name_too_short_comment);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            gameActivity.showToast(string);
-            return;
-        }
-        if (trim2.length() < 3) {
-            String string2 = gameActivity.getString(R.string.comment_too_short);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            gameActivity.showToast(string2);
+        if (rejectIfShorter(gameActivity, trim, MIN_GUESS_INPUT_LENGTH, R.string.name_too_short_comment)
+                || rejectIfShorter(gameActivity, trim2, MIN_NAME_INPUT_LENGTH, R.string.comment_too_short)) {
             return;
         }
         // prefs is a late-initialised field of the activity; reading it before it is set throws.
@@ -81,4 +67,23 @@
         // ends.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gameActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostCommentTask(gameActivity, trim, trim2, headerBinding, this.adapter, null));
     }
+
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        // A null Editable becomes an empty string, which then fails the length check. For example,
+        // "  a " trims to "a", has length 1, and gets the name_too_short_comment toast.
+        String trimmed = text == null ? null : StringsKt.trim(text.toString()).toString();
+        return trimmed == null ? "" : trimmed;
+    }
+
+    // Shows the given message and returns true when value is shorter than minLength.
+    private static boolean rejectIfShorter(GameActivity gameActivity, String value, int minLength, int messageId) {
+        if (value.length() >= minLength) {
+            return false;
+        }
+        String message = gameActivity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        gameActivity.showToast(message);
+        return true;
+    }
 }
